The price filter in the goods searches misbehaves in two ways. When only one bound is given, such as a minimum price with no maximum, both bounds are dropped and the search comes back unfiltered by price. When both bounds are given but reversed, for example minimum 100 and maximum 50, they are sent as they are and the range is likely empty. The fix should apply to both the activity goods search and the general goods search. Each price bound the user sets should narrow the results, a reversed range should be read the sensible way round, and -1 should still mean "not set".

Both search methods build their query map with the same price guard: `if (minPrice !=-1&&maxPrice !=-1)` puts `minPrice` and `maxPrice` together, and otherwise puts neither. The comment above the guard in `getActivityData` says so plainly: min 10 with max -1 sends neither bound. `getData` copies the same block without the comment. The class header promises that -1 leaves "that filter" out, meaning the one argument. Under the joint guard, though, a -1 on one side also throws away a real value on the other side. That is the bug.

The effect is easy to see from the caller's side. A user who asks for goods from 10 upward, with no ceiling, gets a map with no price keys at all. The server then returns every price. The screen probably still shows the filter as applied, so the user sees results that ignore what they asked for, and nothing reports an error. The same happens with only a ceiling, say max 50 with min -1.

The second problem is in the same block. When both bounds are set, they go out as given. If a price sheet lets the user type 100 in the lower box and 50 in the upper, the map holds minPrice 100 and maxPrice 50. A server that filters between the two will most likely match nothing. To the user that looks like an empty shop rather than a typing slip. Reading the range the sensible way round costs nothing and matches what the user meant.

I want one rule for both methods, because the two blocks are identical today and already drift in small ways. One has a comment and the other has none. So I will move the price handling into a private helper in the presenter, `putPriceRange`, which takes the map and the two ints, and call it from both places. That replaces two copies of the guard with one function. The activity search and the general search then cannot drift apart on price, the way they already do on `orderBy` defaults and on the keyword key. Those differences are deliberate and documented, and this one should not become another.

Inside the helper, each bound is checked on its own against -1. If both are set and `minPrice > maxPrice`, I swap the two local ints before putting them. Then `minPrice` goes in only if it was set, and `maxPrice` only if it was set. The swap only runs when both bounds are present, because a lone bound has nothing to be ordered against. Swapping the locals instead of the map entries keeps the put calls simple, and nothing else in the method reads those parameters afterwards.

I considered treating any negative number as unset instead of only -1. Prices below zero mean nothing, so it is tempting. But the class contract names -1 specifically for every numeric filter: category codes, activity category and prices. Changing the sentinel for prices alone would make price the odd one out and would change what a caller passing some other negative gets today. That belongs to a different task, so I keep the comparison as `!= -1`, exactly as now.

I also considered simply splitting the existing guard into two independent ifs at each call site and leaving out the swap. That fixes the single-bound case but leaves the reversed range to the server. I would also have to write it twice. The helper is barely longer and covers both cases in one place.

Two examples show the change. With minPrice 10 and maxPrice -1, the current lines put no price keys. The new lines put minPrice 10 and no maxPrice. With minPrice 100 and maxPrice 50, the current lines put minPrice 100 and maxPrice 50. The new lines put minPrice 50 and maxPrice 100. With both at -1, neither version puts anything. With 20 and 80, both versions put 20 and 80, so well-formed ranges are unaffected.

Equal bounds, such as 30 and 30, are not reversed, since the test is strictly greater-than. They go out as given, which asks for items at exactly that price. Zero is a valid bound and is sent, as it is today, because only -1 counts as unset.

The keys stay `minPrice` and `maxPrice`, with int values, so the request format does not change for any range that was already sent. What is new is that a request may now carry one of the two keys without the other. The goods endpoints probably treat each key as optional, since every other filter in these maps is optional. That still has to be checked against the server before relying on it. If the server needed both or neither, a lone bound would be rejected rather than ignored, and the filter UI would have to supply the missing end instead.

Nothing else in the methods moves. Page, page size, activity type, keyword keys, `orderBy` and `sort` defaults, and the category keys are put exactly as before and in the same order. The callbacks still hand the whole model to `onGetGoodsSuccess` and transport errors to `onGetGoodsError`. The activity owns this presenter as `BaseActivity<AreaP>` and calls the same public methods with the same signatures, so it compiles and behaves as before for every call that passes a full range whose minimum is not above its maximum, or no range.

Some comments need mending. The comment in `getActivityData` about min 10 with max -1 sending neither bound becomes false, so I will replace it with one that points to the helper. The class header says -1 leaves a filter out, and I will add that each price bound is handled on its own and that a reversed range is swapped. The helper gets its own short javadoc stating those two rules.

A test should pin down five maps from the helper. A lone minimum should give only `minPrice`. A lone maximum should give only `maxPrice`. A reversed pair should come out swapped. Two -1 values should leave the map without either key. Equal bounds should pass through unchanged, so that nobody later changes the comparison to greater-or-equal and starts swapping equal pairs for no reason.

@@ -1,7 +1,8 @@
 /*
  * Builds goods-search query maps from optional filters and requests either activity goods or
  * general goods, plus a category list. An argument of -1 for a number, or an empty or null string,
- * leaves that filter out. Missing sort fields get defaults: create_time for sort, with orderBy set
+ * leaves that filter out; each price bound is handled on its own, and a reversed range is swapped.
+ * Missing sort fields get defaults: create_time for sort, with orderBy set
  * to asc for activity goods and desc for general goods. Goods callbacks hand the whole BaseModel
  * to the view, so the view must check isSuccess itself; only transport errors go to
  * onGetGoodsError.
@@ -35,12 +36,8 @@
         if (keyWords!=null&&!keyWords.isEmpty()){
             map.put("goodsName",keyWords);
         }
-        // The price range is sent only when both ends are set: min 10 with max -1 sends neither
-        // bound.
-        if (minPrice !=-1&&maxPrice !=-1){
-            map.put("minPrice", minPrice);
-            map.put("maxPrice", maxPrice);
-        }
+        // Each price bound is sent when set: min 10 with max -1 sends minPrice alone.
+        putPriceRange(map, minPrice, maxPrice);
         if (orderBy!=null&&!orderBy.isEmpty()){
             map.put("orderBy", orderBy);
         }else{
@@ -77,10 +74,7 @@
         if (keyWords!=null&&!keyWords.isEmpty()){
             map.put("keyWords",keyWords);
         }
-        if (minPrice !=-1&&maxPrice !=-1){
-            map.put("minPrice", minPrice);
-            map.put("maxPrice", maxPrice);
-        }
+        putPriceRange(map, minPrice, maxPrice);
         if (orderBy!=null&&!orderBy.isEmpty()){
             map.put("orderBy", orderBy);
         }else{
@@ -119,6 +113,27 @@
     }
 
     /**
+     * Puts the price filter into a goods query. Each bound is sent on its own unless it is -1,
+     * so a minimum without a maximum still narrows the search. When both bounds are set but the
+     * minimum is above the maximum, they are swapped so the range is not empty.
+     */
+    private void putPriceRange(Map<String, Object> map, int minPrice, int maxPrice) {
+        boolean hasMin = minPrice != -1;
+        boolean hasMax = maxPrice != -1;
+        if (hasMin && hasMax && minPrice > maxPrice) {
+            int swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
+        if (hasMin) {
+            map.put("minPrice", minPrice);
+        }
+        if (hasMax) {
+            map.put("maxPrice", maxPrice);
+        }
+    }
+
+    /**
      * Requests the category list with type and source both fixed at 1, and no user code.
      */
     public void getClassData() {
